For a given study month, the number of interaction types disagrees with the list of interaction types. The list returns only regular types, but the count also includes "other" types. A month with three regular types and one other type reports 4 while the list holds 3. A month with only an other type reports 1 and lists nothing.

Callers that use the count to size, page or gate on the regular list get the wrong answer. The count should cover exactly the rows the regular list returns, so the two always agree. The month-wide delete should keep removing both kinds.

The DAO keeps two listing queries for a study month. `getInteractionTypesForStudyMonth` filters on `study_month_date` and `other_flag` false. `getOtherInteractionTypesForStudyMonth` uses the same date filter with `other_flag` true. Each spells out the `where().eq(...).and().eq(...)` chain by hand.

`getNumInteractionTypesForStudyMonth` sits beside them and, by its name, counts "interaction types for study month". It builds its own where clause, though, and that clause has only the date condition. Its comment even says so: 3 regular plus 1 other gives 4, one more than the list returns. The name pairs it with the regular list, but the filter does not. This mismatch is the bug. A caller that checks the count before reading the list, or uses it to size something built from the list, gets a number that disagrees with the rows it actually receives.

The cause is that the three month queries each assemble their filter independently. The count has a broader clause than its sibling. The fix is to give the count the same filter as the regular list, `other_flag` false. I also want to stop the three methods from holding separate copies of the same condition.

So I will add one private helper. It takes a `QueryBuilder<InteractionType, Void>`, the month date and the flag value, and returns the ormlite `Where` with the date and flag conditions joined by `and()`. The regular list will call it with false and run `query()`. The other list will call it with true. The count will keep its `setCountOf(true)` builder and pass it to the helper with false, then `prepare()` it for `countOf`. Passing the builder in, rather than creating one inside the helper, matters for the count, because the count flag has to be set on the builder whose where clause is prepared. This needs an import of `com.j256.ormlite.stmt.Where`; ormlite is already in use, so nothing new is pulled in.

I considered two alternatives. One is to make the regular list include other types so it matches the count. That would break the explicit split the class documents and the other-only query relies on. The other is to have the count call the list and return its size. That loads every row just to count them and would leave the duplicated clauses in place. Keeping `countOf` leaves the counting in the database, and sharing the clause means the two cannot diverge again.

The deletion method is left alone on purpose: its comment states it removes regular and other types alike, and that is the right behaviour for clearing a month. The id and uid lookups are unaffected. The count comment becomes false and must be rewritten. It will say that the count applies the same filter as the regular list, so it equals that list's size and leaves other types out. The regular and other list comments remain accurate.

Two examples show the change. Take a month with three rows where `other_flag` is false and one where it is true. Today the count returns 4 and the regular list has 3 entries. After the fix the count returns 3, and the other list still returns its single row. For a month holding only one other type, the count today returns 1 while the regular list is empty. After the fix it returns 0, so a caller testing for a non-zero count will no longer go on to an empty list. For a month with no rows at all, both versions return 0.

This is a visible change for callers of `getNumInteractionTypesForStudyMonth`: any month containing other types now reports a smaller number. The DAO is probably reached through the `InteractionTypeDao` interface that the DAO module hands out. Code that relied on the combined total would need to add the other list's size itself; that still has to be checked where the count is used. A test should seed one month with a mix of regular and other types and a second month with further rows. It should then assert that the count for the first month equals the size of its regular list, that other rows are excluded, and that rows from the second month never leak into either figure.

@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.brarinor.recorder.domain.InteractionType;
 import com.brarinor.recorder.io.dao.exception.DaoException;
@@ -57,11 +58,7 @@
   public List<InteractionType> getInteractionTypesForStudyMonth(final Date studyMonthDate) {
     try {
       // Keeps only regular types, that is, rows where other_flag is false.
-      List<InteractionType> interactionTypes = queryBuilder().where()
-          .eq("study_month_date", studyMonthDate)
-          .and()
-          .eq("other_flag", false)
-          .query();
+      List<InteractionType> interactionTypes = whereStudyMonth(queryBuilder(), studyMonthDate, false).query();
       return interactionTypes;
     } catch (SQLException e) {
       throw new DaoException(e);
@@ -73,10 +70,10 @@
     try {
       QueryBuilder<InteractionType, Void> queryBuilder = queryBuilder();
       queryBuilder.setCountOf(true);
-      // setCountOf(true) turns the prepared query into a row count. It filters by month only, so
-      // it counts regular and other types together. For example, 3 regular plus 1 other gives 4,
-      // one more than getInteractionTypesForStudyMonth returns.
-      long numItems = countOf(queryBuilder.where().eq("study_month_date", studyMonthDate).prepare());
+      // setCountOf(true) turns the prepared query into a row count. It applies the same filter as
+      // getInteractionTypesForStudyMonth, so it counts regular types only and always matches the
+      // size of that list. For example, 3 regular plus 1 other gives 3.
+      long numItems = countOf(whereStudyMonth(queryBuilder, studyMonthDate, false).prepare());
       return numItems;
     } catch (SQLException e) {
       throw new DaoException(e);
@@ -87,15 +84,21 @@
   public List<InteractionType> getOtherInteractionTypesForStudyMonth(final Date studyMonthDate) {
     try {
       // Mirrors the regular query but keeps only rows where other_flag is true.
-      List<InteractionType> interactionTypes = queryBuilder().where()
-          .eq("study_month_date", studyMonthDate)
-          .and()
-          .eq("other_flag", true)
-          .query();
+      List<InteractionType> interactionTypes = whereStudyMonth(queryBuilder(), studyMonthDate, true).query();
       return interactionTypes;
     } catch (SQLException e) {
       throw new DaoException(e);
     }
+  }
+
+  // Shared filter for the month queries: rows of the given study month whose other_flag equals
+  // otherFlag. The caller passes the builder so that settings such as setCountOf stay on it.
+  private Where<InteractionType, Void> whereStudyMonth(final QueryBuilder<InteractionType, Void> queryBuilder,
+      final Date studyMonthDate, final boolean otherFlag) throws SQLException {
+    return queryBuilder.where()
+        .eq("study_month_date", studyMonthDate)
+        .and()
+        .eq("other_flag", otherFlag);
   }
 
   public InteractionTypeLiteDao(ConnectionSource connectionSource) throws SQLException {
